A user can only be put into a group while the account is being created, and only into one. The group option accepts a single name on add, is not offered on modify, and a failed assignment after the add goes unmentioned. Let `-G` take a comma-separated list of group names on add, and let modify accept it too, adding the user to those groups. Unknown groups and the superuser group must still be refused before anything is saved. Assignments that fail afterwards should be printed after the normal output and give a non-zero result. A group whose name contains a comma must keep working, and list stays as it is.

The group option is declared for add and list only, and on add its whole value goes through `requestUtils.resolveGroup` as one name. So an administrator who wants a new user in two groups gets one of them through this command and has to arrange the other elsewhere. For a user that already exists, modify offers no way at all to use the option. The mechanism for joining a group is already here in `addUserToGroup`; what is missing is a way to reach it more than once and from a second command.

There is a second gap that becomes worse as soon as several groups are involved. `addUserToGroup` catches `IOException`, ignores it and returns null, and its caller does not look at the returned user. With one group that is already a silent loss: the add looks successful and the user is not in the group. With three groups and one failure, nobody could tell which membership is missing, so reporting belongs to this feature and is not an extra.

Take an add for `bob` with `-G ops,backup`, where both groups exist. At present `resolveGroup` is asked for a group called `ops,backup`, which presumably yields null, and the command stops with `CliInvalidParameterException("group", "ops,backup", "not found in DB")`. Under the new lines the whole value is still tried first, then it is split, `ops` and `backup` are resolved one by one, and after the user is created there is one group call for each of them.

Trying the whole value first is deliberate. Nothing in this code forbids a comma in a group name, and today `-G "Berlin, North"` works if such a group exists. Splitting straight away would break that call. The price is two extra lookups for a real list, one in the check before saving and one when the groups are assigned, which is cheap for a command typed by hand. This relies on `resolveGroup` answering null for an unknown name, which is what the existing null checks imply; it is worth confirming that it does not throw instead.

I considered accepting numeric group ids on add as well, since list does so. I leave that out. A name lookup proves that the group exists before the user is created, whereas a parsed number proves nothing, and the mistake would only surface once the account is there. The value therefore remains a name, or several names, for add and modify, and I say so in the comment on the field so that the difference from list is not a surprise.

The check before saving has to cover every entry and not just the first. `checkGroups` resolves the full list and then refuses id 0 or the name `superuser` in any letter case, with the same exception and text as now. So `-G ops,SuperUser` is refused as a whole, and no user is created with half of the requested groups. An unknown entry is reported by its own name, so `-G ops,nosuch` complains about `nosuch` and not about the whole string.

Modify needs the same check at the same point, in `postProcessObject`, before the object is posted. I don't want to assign the groups right there, though. The object about to be posted has been read earlier, and if it carries any membership data, posting it could undo an assignment made in between. Doing the group calls in `postProcessResults`, after the server has accepted the change, gives add and modify the same order.

For that, `isPostProcessResults` has to answer true for modify as well, but only when a group is given. An ordinary modify then keeps exactly the answer it has today. Add still always answers true. I expect the surrounding command handling to treat modify results the way it treats add results, and that is the one piece of wiring I would try against a real server first.

The two commands learn the user id differently. After an add it comes from the created user in `result[0]`, as now. For modify I don't want to depend on what the result array holds, so I use the command argument, numeric or resolved by name. That is precisely the logic already sitting in `postProcessId`, including the "not found in DB" exception, so I move it into `resolveUserId` and call it from both places. A user named with digits only is still taken as an id in both.

For failures, throwing from `postProcessResults` looks simplest, but it is wrong here. The user has already been created or changed, and a modify that also generates an API key prints that key in the output step; an exception would lose it. Instead `addUserToGroup` lets the `IOException` out, the loop records the group and the reason in `failedGroups`, and goes on to the next group. `printOutput` first produces its usual text and then adds one line naming the groups that failed.

To get there without repeating the addition in each branch, the present body of `printOutput` becomes a private method and the override wraps it. The API key branches return 0 after success, so the returned number is probably an exit status. When there are failed groups I return the regular status if it is already non-zero, and 1 otherwise. With no failures the status and the text pass through unchanged. Whether the caller still prints the collected text on a non-zero status should be checked.

Suppose `ops` succeeds and the call for `backup` ends with an `IOException` whose message is `timeout`. Today, with `backup` as the single group, nothing is said. Now the output ends with `User 'bob' could not be added to: backup (timeout)` and the status is 1. The reply is still read as a `Users` object, and a reply that cannot be read also counts as failed, because then the membership is not confirmed. Other exception types still propagate as they do now.

Small cases in the list deserve care. Spaces around the commas are trimmed and empty entries are skipped, so `ops, ,backup` means two groups. A group named twice is assigned once, since the map is keyed by id and keeps the order given. A value made of commas only names no group and is refused as not found. A blank value means no groups, as it effectively does on add today. What the server answers on modify when the user is already a member is not known to me; if it fails, it shows up in the failure line.

A test should pin down the group calls for `ops,backup`, the comma name that resolves as a whole, and the refusal of `ops,nosuch` and `ops,superuser` before anything is posted. It should also cover modify with a group by user name and by numeric id, and modify without a group leaving `isPostProcessResults` false. Finally, one failing group between two good ones should leave both good ones assigned, print the usual output first, and return a non-zero status.

@@ -3,9 +3,10 @@
  * rule per command, and the overridden hooks pick the REST resource, turn user and group names
  * into ids, shape the request body, and format the reply. The annotated fields hold the parsed
  * option values and are shared state between hooks. For example, `group` is checked in
- * postProcessObject before an add and is used again in postProcessResults to put the new user into
- * that group. `generateApiKey` and `removeApiKey` decide in printOutput which message is printed
- * after a modify.
+ * postProcessObject before an add or modify and is used again in postProcessResults to put the
+ * user into the named groups. Groups that could not be assigned are kept in `failedGroups` until
+ * printOutput reports them. `generateApiKey` and `removeApiKey` decide in printOutput which
+ * message is printed after a modify.
  */
 package de.dorrora.sesam.cli.server.parameter.params;
 
@@ -35,8 +36,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -78,12 +81,19 @@
     private String email;
 
     /**
-     * On add, the value is resolved as a group name and membership is created after the user
-     * exists; on list, it filters by group and may be a numeric id or a name.
-     */
-    @SesamParameter(shortFields = {"G"}, description = "Model.Users.Description.UserGroup", cliCommandType = {"add", "list"})
+     * On add and modify, the value is one group name or a comma-separated list of group names, and
+     * membership is created after the user has been saved; existing memberships are not removed.
+     * On list, it filters by a single group and may be a numeric id or a name.
+     */
+    @SesamParameter(shortFields = {"G"}, description = "Model.Users.Description.UserGroup", cliCommandType = {"add", "modify", "list"})
     @Getter @Setter
     private String group;
+
+    /**
+     * Not an option: the groups, each with the reason, that postProcessResults could not put the
+     * user into. printOutput reports them after the regular output.
+     */
+    private final List<String> failedGroups = new ArrayList<>();
 
     /**
      * Hidden option; when given on add, it is encrypted through EncryptUtils before being stored
@@ -190,31 +200,42 @@
             return idparam;
 
         if (CliCommandType.GET.equals(cmd.getCommand()) || CliCommandType.MODIFY.equals(cmd.getCommand())) {
-            Long userId;
-            // A purely numeric argument is taken as the id ("42" becomes 42). Any other value,
-            // such as "admin", is looked up by name, so a user whose name is all digits is treated
-            // as an id.
-            try {
-                userId = Long.parseLong(cmd.getIdparam());
-            } catch (NumberFormatException e) {
-                userId = requestUtils.resolveUser(cmd, cmd.getIdparam(), request);
-            }
-            // A name that resolves to nothing stops the command before any request is sent.
-            if (userId == null) {
-                throw new CliInvalidParameterException("user", cmd.getIdparam(), "not found in DB");
-            }
-            idparam = String.valueOf(userId);
+            // A name that resolves to nothing stops the command before the user is requested.
+            idparam = String.valueOf(resolveUserId(cmd, request));
         }
 
         return super.postProcessId(cmd, idparam, request, paramType);
+    }
+
+    /**
+     * Prints the regular output of the command and, below it, the groups the user could not be
+     * added to. The user itself has been saved by then, so its output is never suppressed; failed
+     * groups only turn a zero result into 1.
+     */
+    @Override
+    public int printOutput(CliParamsDto cmd, ListParameter listParams, JsonResult response, StringBuilder out) throws Exception {
+
+        int status = printCommandOutput(cmd, listParams, response, out);
+
+        if (failedGroups.isEmpty())
+            return status;
+
+        // The regular output may or may not end with a line break.
+        if (out.length() > 0 && out.charAt(out.length() - 1) != '\n')
+            out.append(System.lineSeparator());
+
+        out.append("User '").append(cmd.getIdparam()).append("' could not be added to: ")
+                .append(String.join(", ", failedGroups))
+                .append(System.lineSeparator());
+
+        return status != 0 ? status : 1;
     }
 
     /**
      * modify user : special case : after api key generation or removal a custom message is printed,
      * the generated "apiAccessKey" is read from the response
      */
-    @Override
-    public int printOutput(CliParamsDto cmd, ListParameter listParams, JsonResult response, StringBuilder out) throws Exception {
+    private int printCommandOutput(CliParamsDto cmd, ListParameter listParams, JsonResult response, StringBuilder out) throws Exception {
 
         // If both API key flags are true, only the generation message is printed, because
         // generateApiKey is tested first. Returning 0 skips the superclass output.
@@ -255,19 +276,9 @@
                 if (StringUtils.isBlank(u.getPassword()))
                     throw new CliParameterMissingException("p", "password");
 
-                if (StringUtils.isNotBlank(group)) {
-                    // Unlike list, add does not parse a numeric group; the value always goes
-                    // through the name lookup.
-                    Long groupId = requestUtils.resolveGroup(cmd, group, request);
-                    if (groupId == null) {
-                        throw new CliInvalidParameterException("group", group, "not found in DB");
-                    }
-                    // The not-found check above runs first, so "SuperUser" is rejected as the
-                    // superuser group only when it resolves. Group id 0 is refused whatever name
-                    // it was given by.
-                    if (groupId == 0 || Strings.CI.equals("superuser",group))
-                        throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.INSUFFICIENT_PERMISSIONS, "assign the user '" + u.getName() + "'to the 'SUPERUSER' group.");
-                }
+                // All groups are checked before the user is created, so a wrong entry in the list
+                // does not leave a user behind with only some of its groups.
+                checkGroups(u.getName(), cmd, request);
 
                 if (StringUtils.isNotBlank(salt)) {
                     // Only a non-blank salt replaces the user salt; otherwise the object keeps
@@ -277,6 +288,10 @@
 
                 break;
             case MODIFY:
+                // The groups are only checked here; they are assigned in postProcessResults, once
+                // the modified user has been saved.
+                checkGroups(cmd.getIdparam(), cmd, request);
+
                 // A modify without resetOtp leaves the posted object unchanged.
                 if (Boolean.TRUE.equals(resetOtp)) {
                     u = (Users) postObject;
@@ -334,24 +349,39 @@
     @Override
     public Object[] postProcessResults(Object[] result, CliParamsDto cmd, CommandRule cmdRule, JsonHttpRequest request) throws Exception {
 
-        // The outer test uses isNotEmpty but the inner one uses isNotBlank, so a whitespace-only
-        // group enters this block yet adds no membership.
-        if (CliCommandType.ADD.equals(cmd.getCommand()) && StringUtils.isNotEmpty(group)) {
+        failedGroups.clear();
+
+        boolean isAdd = CliCommandType.ADD.equals(cmd.getCommand());
+        boolean isModify = CliCommandType.MODIFY.equals(cmd.getCommand());
+
+        // Without a group there is no membership to create.
+        if (StringUtils.isBlank(group) || (!isAdd && !isModify))
+            return result;
+
+        String userId;
+        if (isAdd) {
+            // The id of a new user is only known from the reply to the add.
             Users createdUser = null;
 
             if (ArrayUtils.isNotEmpty(result))
                 createdUser = (Users) result[0];
 
-            if (StringUtils.isNotBlank(group)) {
-                // The group is resolved again here because no id is kept from the check done
-                // before the add.
-                Long groupId = requestUtils.resolveGroup(cmd, group, request);
-                if (groupId == null) {
-                    throw new CliInvalidParameterException("group", group, "not found in DB");
-                }
-                // Membership is created using the new user's id, and the user returned by
-                // addUserToGroup is not used.
-                addUserToGroup(createdUser.getId().toString(), cmd, groupId, request);
+            userId = createdUser.getId().toString();
+        } else {
+            // An existing user is identified by the command argument, as in postProcessId.
+            userId = String.valueOf(resolveUserId(cmd, request));
+        }
+
+        // The groups are resolved again here because no ids are kept from the check done before
+        // the user was saved.
+        for (Map.Entry<Long, String> entry : resolveGroups(cmd, request).entrySet()) {
+            try {
+                addUserToGroup(userId, cmd, entry.getKey(), request);
+            } catch (IOException e) {
+                // The user is already saved, so the remaining groups are still tried and the
+                // failed one is reported by printOutput.
+                String reason = StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName());
+                failedGroups.add(entry.getValue() + " (" + reason + ")");
             }
         }
 
@@ -364,9 +394,10 @@
         assert cmdType != null;
         assert paramType != null;
 
-        // Group assignment after creation is the only result post-processing, so only add asks for
-        // it.
-        return CliCommandType.ADD.equals(cmdType);
+        // Group assignment is the only result post-processing. Add always asks for it, modify only
+        // when a group is given.
+        return CliCommandType.ADD.equals(cmdType) ||
+                (CliCommandType.MODIFY.equals(cmdType) && StringUtils.isNotBlank(group));
     }
 
     /**
@@ -468,10 +499,83 @@
     }
 
     /**
+     * Returns the id of the existing user named by the command argument. A purely numeric argument
+     * is taken as the id ("42" becomes 42). Any other value, such as "admin", is looked up by
+     * name, so a user whose name is all digits is treated as an id.
+     */
+    private Long resolveUserId(CliParamsDto cmd, JsonHttpRequest request) throws Exception {
+        Long userId;
+        try {
+            userId = Long.parseLong(cmd.getIdparam());
+        } catch (NumberFormatException e) {
+            userId = requestUtils.resolveUser(cmd, cmd.getIdparam(), request);
+        }
+        if (userId == null) {
+            throw new CliInvalidParameterException("user", cmd.getIdparam(), "not found in DB");
+        }
+        return userId;
+    }
+
+    /**
+     * Resolves the group option of add and modify to group ids, each mapped to the name it was
+     * given by, in the order of the option value. The map is empty when no group is given; a name
+     * that cannot be resolved is rejected.
+     */
+    private Map<Long, String> resolveGroups(CliParamsDto cmd, JsonHttpRequest request) throws Exception {
+        Map<Long, String> groups = new LinkedHashMap<>();
+
+        if (StringUtils.isBlank(group))
+            return groups;
+
+        // The complete value is tried first, because a group name may itself contain a comma.
+        // Unlike list, a numeric value is not taken as an id but goes through the name lookup.
+        Long groupId = requestUtils.resolveGroup(cmd, group, request);
+        if (groupId != null) {
+            groups.put(groupId, group);
+            return groups;
+        }
+
+        if (group.contains(",")) {
+            for (String entry : group.split(",")) {
+                String groupName = entry.trim();
+                // Empty entries, as in "a,,b", are skipped.
+                if (groupName.isEmpty())
+                    continue;
+
+                groupId = requestUtils.resolveGroup(cmd, groupName, request);
+                if (groupId == null) {
+                    throw new CliInvalidParameterException("group", groupName, "not found in DB");
+                }
+                // A group given twice is assigned only once.
+                groups.putIfAbsent(groupId, groupName);
+            }
+        }
+
+        // Reached with no groups for a single unknown name and for a value of commas only.
+        if (groups.isEmpty()) {
+            throw new CliInvalidParameterException("group", group, "not found in DB");
+        }
+        return groups;
+    }
+
+    /**
+     * Checks that every group given for add or modify exists and may be assigned to the user.
+     */
+    private void checkGroups(String userName, CliParamsDto cmd, JsonHttpRequest request) throws Exception {
+        // The names are resolved first, so "SuperUser" is rejected as the superuser group only
+        // when it resolves. Group id 0 is refused whatever name it was given by.
+        for (Map.Entry<Long, String> entry : resolveGroups(cmd, request).entrySet()) {
+            if (entry.getKey() == 0 || Strings.CI.equals("superuser", entry.getValue()))
+                throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.INSUFFICIENT_PERMISSIONS, "assign the user '" + userName + "'to the 'SUPERUSER' group.");
+        }
+    }
+
+    /**
      * Calls the group resource with path "add" and the user id as the argument; for group 7, the
-     * resource is "v2/groups/7". It returns the user read from the reply.
-     */
-    private Users addUserToGroup(String user, CliParamsDto cmd, Long groupId, JsonHttpRequest request)
+     * resource is "v2/groups/7". An IOException means that the membership is not confirmed; the
+     * caller decides how to go on.
+     */
+    private void addUserToGroup(String user, CliParamsDto cmd, Long groupId, JsonHttpRequest request)
             throws Exception {
         assert cmd != null;
         assert groupId != null;
@@ -482,17 +586,10 @@
         String server = cmd.getBaseParams().getServer();
         int port = cmd.getBaseParams().getPort();
 
-        Users addedUser = null;
-
-        try {
-            // An IOException from the call is swallowed, so the method then returns null instead
-            // of failing the add.
-            JsonResult jres = request.call(server, port, "v2/groups/" + groupId, "add", user, null);
-            assert jres != null;
-            addedUser = jres.read(Users.class);
-        } catch (IOException e) {
-            // ignored
-        }
-        return addedUser;
+        JsonResult jres = request.call(server, port, "v2/groups/" + groupId, "add", user, null);
+        assert jres != null;
+        // The user in the reply is not needed, but a reply that cannot be read as a user does not
+        // confirm the membership.
+        jres.read(Users.class);
     }
 }
